City lookups for names shared by several places, such as Paris or Alexandria, cannot be steered today. The geocoding request carries only the city name, so the service's first pick always wins and callers who already know the user's country have no way to prefer a match there. Callers should be able to pass an optional region hint that biases the lookup. A biased answer must not replace or be confused with the cached answer for the bare city name. Existing calls without a hint must behave exactly as they do now.

Today getLocationFromCity(Context, String) first asks Util.getCityCoordFromCache for the name as given. On a miss it builds a query with only two parameters, the fixed-up city name under "address" and "sensor" set to "true". It then reads the first element of "results". Nothing in the request tells the geocoder which country the caller cares about. For an ambiguous name the method therefore always returns whatever the service ranks first. The caller gets no way to say, for example, that the user is in the US and probably means the Texas Paris.

The geocoding API already accepts a "region" parameter, a two-letter code that biases results without strictly filtering them. That fits here better than a hard component filter. A bias still returns something for a name that exists only elsewhere, so callers lose nothing by passing a hint. Reading past the first result and picking one by country code would also work, but it duplicates ranking the service already does. It would also need the address-component loop to run once per result.

The awkward part is the cache. It is keyed by the city name alone, so a biased lookup cannot safely use it in either direction. Reading it could hand back an unbiased answer cached earlier, which defeats the hint. Writing to it could replace the plain "Paris" entry with the Texas one for every later unbiased caller. I considered folding the region into the cache key. That would change what Util stores and reads, and other code probably relies on that stored format, so I leave it alone. Instead, a biased lookup skips the cache read and the Util.addCityCoordInCache call. Unbiased lookups keep both steps exactly as today.

For the API shape, the existing two-argument method stays with the same name and signature and delegates with a null region. A new three-argument overload carries the real body. CitiesLoader and the existing tests keep calling the two-argument form and get the same requests, the same caching and the same results. I compute a single boolean, biased, once near the top so that all three places agree. It is true only when the region is non-null and not blank after trimming. A blank string is treated as no hint rather than sent as an empty parameter, and it also keeps the cache in play. The trimmed value is sent as it is, without case changes, since the service reads the code itself.

I also have to fix three comments. The file header says every lookup stores its result back into the cache, which is no longer true for biased calls. The comment above the cache lookup now notes that the cache is keyed by name and is skipped when biased. The comment before the cache write becomes "complete, unbiased lookups". Its remark about exceptions after coord is built still holds and stays.

Here are two examples. getLocationFromCity(context, "Paris") now and afterwards consults the cache. On a miss it sends only address and sensor, takes the first result (probably Paris, France), sets the country code through Util.fixCountryCode and caches the result. getLocationFromCity(context, "Paris", "us") sends region=us as well and probably gets Paris, Texas. The loop finds state TX before country US, so the country code becomes TX and the real country code is US. The cache is neither read nor written, so a later unbiased "Paris" call is unaffected.

The edge cases are mostly about the hint itself. A region of null, "" or "  " behaves exactly like the two-argument call, cache included. An unknown code such as "zz" goes to the service, which probably ignores it. The status, JSON parsing and exception handling are untouched, so "Atlantis" with or without a hint still returns null. The cost is that repeated biased calls always hit the network. That is acceptable for a hint callers pass deliberately.

A test should pin down that the two-argument call still caches its result. It should also check that a biased call for an ambiguous name returns the country the hint points at, where network tests allow that. Most importantly, it should show that a biased call made first does not change what a following unbiased call for the same name returns.

@@ -2,7 +2,8 @@
  * Forward-geocodes a city name into a GeoLocation with coordinates and country codes, using a
  * cache kept through Util to avoid repeat requests. On a cache miss it queries the Google Maps
  * geocoding API and reads the first result's coordinates and address components. It then stores
- * the new location back into the cache.
+ * the new location back into the cache. A lookup may be biased towards a region; such lookups
+ * bypass the cache, which is keyed by city name only.
  */
 package com.app.adhanalarm.grabbers;
 
@@ -35,11 +36,26 @@
      * Retrieves a {@link GeoLocation} for a city.
      */
     public static GeoLocation getLocationFromCity(Context context, String city) {
+        return getLocationFromCity(context, city, null);
+    }
+
+    /**
+     * Retrieves a {@link GeoLocation} for a city, biasing the lookup towards a region.
+     *
+     * @param region a two-letter region code used to prefer results in that region when the
+     *            city name is ambiguous, or null (or blank) for no bias. Biased lookups neither
+     *            read nor write the city cache, which is keyed by name only.
+     */
+    public static GeoLocation getLocationFromCity(Context context, String city, String region) {
         GeoLocation coord = null;
         if (city != null) {
+            boolean biased = region != null && region.trim().length() > 0;
             // The cache lookup uses the name as given, while the request below sends
-            // Util.fixCityParam's form of it.
-            coord = Util.getCityCoordFromCache(context, city);
+            // Util.fixCityParam's form of it. The cache is keyed by name only, so a lookup
+            // biased towards a region skips it.
+            if (!biased) {
+                coord = Util.getCityCoordFromCache(context, city);
+            }
             if (coord == null) {
                 try {
 
@@ -48,6 +64,9 @@
                     List<NameValuePair> qparams = new ArrayList<NameValuePair>();
                     qparams.add(new BasicNameValuePair("address", Util.fixCityParam(city)));
                     qparams.add(new BasicNameValuePair("sensor", "true"));
+                    if (biased) {
+                        qparams.add(new BasicNameValuePair("region", region.trim()));
+                    }
 
                     URI uri = URIUtils.createURI("http", "maps.googleapis.com", -1, "/maps/api/geocode/json",
                             URLEncodedUtils.format(qparams, "UTF-8"), null);
@@ -96,9 +115,12 @@
                                 coord.setRealCountryCode(countryCode);
                                 coord.setCountryCode((countryCode != null && !"US".equals(countryCode)) ? Util.fixCountryCode(city,
                                         countryCode) : state);
-                                // Only complete lookups reach the cache. An exception after coord
-                                // is built returns it without caching and without country codes.
-                                Util.addCityCoordInCache(context, coord);
+                                // Only complete, unbiased lookups reach the cache. An exception
+                                // after coord is built returns it without caching and without
+                                // country codes.
+                                if (!biased) {
+                                    Util.addCityCoordInCache(context, coord);
+                                }
                             }
                         }
                     }
